A contact with several phone numbers comes back from the contact reader once per number, so a screen built on the result repeats the same person. A screen that wants each person once has no way to ask for that. The one reader in the class that lists contacts singly is private, costs a separate query per contact, and keeps whichever number comes first.

Let a caller choose one entry per contact, under the number the user marked as default, otherwise a mobile number, otherwise the first usable one. Reading should stay cheap for large address books. Existing callers must get exactly what they get today.

The background step always goes to getLocalContact, and that produces an entry for every phone row with a usable number. The Phone table holds one row per number, so a person with a home, a work and a mobile number appears three times under the same name. That is reasonable when the user is picking a number, and awkward when the user is picking a person.

The class already shows an attempt at the other shape. testReadAllContacts walks the Contacts table and produces one entry per contact. It is private, though, and doInBackground never chooses it, so a caller cannot get at its result. It also has problems that make me unwilling to simply expose it as it stands.

The first problem is cost. For every contact it runs a second query filtered by CONTACT_ID, so an address book of 500 contacts means 501 queries through the content provider. It even does this for contacts that turn out to have no number. The Phone table already carries the name, the number and the contact id together, so a single query has everything needed to group rows.

The second problem is which number survives. The inner loop breaks after the first row, and the query gives no sort order, so the kept number is whichever one the provider returns first. If that happens to be a landline, the person is listed under a landline even when they have a mobile or a number the user explicitly marked as default. For something like sending an invitation, that is the wrong choice.

The third problem is inconsistency. It only strips spaces, while the regular reader passes numbers through CommonUtils.formatNumber and skips those that come out empty. Two modes of one class should not clean the same number differently. It also calls getCount on its outer cursor without checking for null, whereas getDataFromContact treats a null cursor as an empty list.

So I rewrite that reader on top of getDataFromContact instead of keeping two loops. That method already reads contactid on every row with a usable number and does nothing with it, and it takes a boolean named ispinyin that its body never consults and for which getLocalContact passes false. Turning that parameter into onePerContact gives both a purpose, and the false from getLocalContact keeps its meaning of ordinary output.

Collapsing the list afterwards, in the callback, is the obvious alternative. It does not work well, because ContactsInfo is only given a name and a number here. Grouping by name would merge two different people who share one, and the information about default numbers would already be gone. The contact id and the flags only exist while the cursor is open, so the decision belongs inside the loop.

To choose a number I give each row a rank. IS_SUPER_PRIMARY marks the default for the whole contact and ranks 3. IS_PRIMARY marks the default within one underlying raw contact and ranks 2, since an aggregated person can have one per account. A row of type Phone.TYPE_MOBILE ranks 1 and anything else ranks 0. A later row replaces the kept number only if its rank is strictly higher, so among equals the first usable row wins. The three extra columns go into a separate projection, which leaves the existing query asking for exactly what it asks for now.

Take contact id 7, named Ana, with a home number 5550101 followed by a mobile number 5550102, neither marked as default, and suppose formatNumber leaves both intact. The present lines give two entries, Ana with 5550101 and Ana with 5550102. The ordinary mode still gives those two. In the new mode the home row ranks 0 and creates the entry, then the mobile row ranks 1, beats 0, and its number is set on that same entry. The result is one Ana with 5550102.

Now suppose the home row carries the super primary flag. It ranks 3, the mobile row's 1 does not beat it, and Ana stays listed with 5550101. The user's explicit choice outweighs my guess that a mobile is preferable. If that flagged number were formatted to an empty string, the emptiness check would skip the row before any ranking, and the mobile would be kept. An unusable default therefore never hides a usable number.

Updating the entry in place rather than appending a new one matters for order. Each contact stays where its first usable number appears in the cursor, even when a better number turns up many rows later. The rows of one contact need not be adjacent either, because I look them up by id in two maps, one for the rank and one for the entity. The name needs no attention, since the display name should be the same on every row of an aggregated contact.

The branch for an already listed contact leaves through continue, so it has to advance the cursor first, exactly as the empty-number branch does. Forgetting that would loop on the same row forever. Contacts whose numbers are all unusable, or that have none, produce no entry in either mode.

The choice itself goes into an additional constructor argument. EnquiryContactsNew and InviteFriendsActivity both construct the task with a context and a callback, and that two-argument form stays and delegates with false. They compile as before and keep one entry per number. Whether either screen should switch is a separate product decision, so I leave them alone. With the rewrite, nothing refers to the outer ContactsContract class directly any more, so its import goes and HashMap comes in.

A test should feed a cursor with two interleaved contacts and check both modes over the same rows. It should pin that the ordinary mode returns every usable row, that the new mode returns one entry per id in first-seen order, that each rank beats the one below it regardless of row order, that ties keep the earlier number, and that two contacts with the same name but different ids both survive.

@@ -1,7 +1,8 @@
 /*
  * Reads the phone's contacts off the UI thread and hands them to a callback. The AsyncTask runs
  * getLocalContact on a worker thread. That method queries the Phone data table for display name,
- * number and contact id, and getDataFromContact turns each usable row into a ContactsInfo. The
+ * number and contact id, and getDataFromContact turns each usable row into a ContactsInfo. A caller
+ * may ask for one entry per contact instead; getOneNumberPerContact then does the reading. The
  * callback's onPreExecute fires on the UI thread before the query, and its onPostExecute receives
  * the finished list. The caller supplies a Context so the ContentResolver can be reached, and the
  * contacts provider requires the READ_CONTACTS permission.
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
-import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
 
@@ -19,6 +19,7 @@
 import com.valnonia.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 通讯录读取
@@ -34,16 +35,32 @@
      * Used only to reach the ContentResolver for the queries.
      */
     Context context;
+    /**
+     * True for one entry per contact, false for one entry per phone number.
+     */
+    private boolean onePerContact;
 
     public ReadContactsAsync(Context context, AsyncCallBack asyncCallBack) {
+        this(context, asyncCallBack, false);
+    }
+
+    /**
+     * With onePerContact set, a contact with several numbers is listed once, under its default
+     * number, else a mobile number, else its first usable number.
+     */
+    public ReadContactsAsync(Context context, AsyncCallBack asyncCallBack, boolean onePerContact) {
         this.asyncCallBack = asyncCallBack;
         this.context = context;
+        this.onePerContact = onePerContact;
     }
 
     @Override
     protected ArrayList<ContactsInfo> doInBackground(Void... params) {
         // Runs on the background thread, so the contact query does not block the UI. The list
         // returned here is what onPostExecute receives.
+        if (onePerContact) {
+            return getOneNumberPerContact();
+        }
         return getLocalContact();
     }
 
@@ -67,6 +84,11 @@
     private static final String[] PHONES_PROJECTION = new String[]{
             Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID};
 
+    // The same columns plus those getNumberRank needs to choose between a contact's numbers.
+    private static final String[] RANKED_PHONES_PROJECTION = new String[]{
+            Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID,
+            Phone.IS_SUPER_PRIMARY, Phone.IS_PRIMARY, Phone.TYPE};
+
     /**
      * 得到手机通讯录联系人信息
      **/
@@ -81,9 +103,13 @@
 
     /**
      * 从contact 数据库获取数据
-     */
-    private ArrayList<ContactsInfo> getDataFromContact(Cursor cursor, boolean ispinyin) {
+     * With onePerContact set, the cursor must carry the RANKED_PHONES_PROJECTION columns.
+     */
+    private ArrayList<ContactsInfo> getDataFromContact(Cursor cursor, boolean onePerContact) {
         ArrayList<ContactsInfo> contacts = new ArrayList<ContactsInfo>();
+        // Both are keyed by contact id and filled only when onePerContact is set.
+        HashMap<Long, ContactsInfo> keptEntities = new HashMap<Long, ContactsInfo>();
+        HashMap<Long, Integer> keptRanks = new HashMap<Long, Integer>();
 
         // A null cursor from the query yields an empty list rather than an exception.
         if (cursor != null) {
@@ -110,6 +136,23 @@
 
                 Long contactid = cursor.getLong(cursor.getColumnIndex(Phone.CONTACT_ID));
 
+                if (onePerContact) {
+                    int rank = getNumberRank(cursor);
+                    Integer keptRank = keptRanks.get(contactid);
+
+                    if (keptRank != null) {
+                        // Already listed: a better number replaces the kept one in place, so the
+                        // contact keeps its position. On a tie the earlier number stays.
+                        if (rank > keptRank) {
+                            keptEntities.get(contactid).setPhoneNum(phoneNumber);
+                            keptRanks.put(contactid, rank);
+                        }
+                        cursor.moveToNext();
+                        continue;
+                    }
+                    keptRanks.put(contactid, rank);
+                }
+
                 // Only the name and number are copied into the entity. A row whose display name is
                 // null is still kept.
                 ContactsInfo entity = new ContactsInfo();
@@ -118,6 +161,9 @@
 
 
                 contacts.add(entity);
+                if (onePerContact) {
+                    keptEntities.put(contactid, entity);
+                }
                 cursor.moveToNext();
             }
 
@@ -130,69 +176,32 @@
 
 
     /**
-     * Alternative reader. It walks the Contacts table and runs one Phone query per contact,
-     * filtered by CONTACT_ID. It keeps only the first number of each contact, with spaces removed,
-     * and leaves out contacts that have no number.
-     */
-    private ArrayList<ContactsInfo> testReadAllContacts() {
-        ArrayList<ContactsInfo> contactsInfos = new ArrayList<>();
-
-        Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-
-        try {
-            String contactName = "";
-            String contactPhoneNumber = "";
-            String contactId = "";
-            int contactIdIndex = 0;
-            int nameIndex = 0;
-            // Column indexes are looked up only when there are rows. With zero rows the loop below
-            // never runs, so the zero defaults are never read.
-            if (cursor.getCount() > 0) {
-                contactIdIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
-                nameIndex = cursor.getColumnIndex("display_name");
-            }
-
-            // The cursor starts before the first row, so moveToNext visits every row exactly once.
-            while (cursor.moveToNext()) {
-
-                contactId = cursor.getString(contactIdIndex);
-                contactName = cursor.getString(nameIndex);
-
-                Cursor phoneCursor = context.getContentResolver().query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "="
-                                + contactId, null, null);
-
-                // A contact with no phone rows gets no entry at all.
-                if (phoneCursor.getCount() > 0) {
-                    ContactsInfo entity = new ContactsInfo();
-                    entity.setName(contactName);
-
-                    // data1 is the column that Phone.NUMBER names in the data table.
-                    int i = phoneCursor.getColumnIndex("data1");
-
-                    while (phoneCursor.moveToNext()) {
-                        contactPhoneNumber = phoneCursor.getString(i);
-
-                        contactPhoneNumber = contactPhoneNumber.replaceAll(" ", "");
-                        entity.setPhoneNum(contactPhoneNumber);
-                        // The break keeps only the first phone row, giving one entry per contact.
-                        break;
-                    }
-
-                    phoneCursor.close();
-                    contactsInfos.add(entity);
-                }
-            }
-        } finally {
-            // The finally closes the outer cursor even if a nested query or read throws.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return contactsInfos;
+     * Reader for one entry per contact. A single Phone query covers all contacts, and the rows are
+     * grouped by CONTACT_ID while they are walked. Contacts without a usable number are left out.
+     */
+    private ArrayList<ContactsInfo> getOneNumberPerContact() {
+        Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, RANKED_PHONES_PROJECTION, null, null, null);
+
+        return getDataFromContact(cursor, true);
+    }
+
+    /**
+     * Ranks the number in the current row against the other numbers of the same contact. The
+     * higher rank is preferred.
+     */
+    private int getNumberRank(Cursor cursor) {
+        // The default number of the whole contact.
+        if (cursor.getInt(cursor.getColumnIndex(Phone.IS_SUPER_PRIMARY)) != 0) {
+            return 3;
+        }
+
+        // The default within one raw contact; a contact joined from several accounts can have more
+        // than one of these.
+        if (cursor.getInt(cursor.getColumnIndex(Phone.IS_PRIMARY)) != 0) {
+            return 2;
+        }
+
+        return cursor.getInt(cursor.getColumnIndex(Phone.TYPE)) == Phone.TYPE_MOBILE ? 1 : 0;
     }
 
     /**
